When someone picks another room entry, it joins the end of the horizontal row of chosen entries. Once the row is wider than the screen, a refresh leaves the new entry out of sight and the user gets no sign that the tap worked. After a refresh the row should bring a newly added entry into view, including when it took the place of another one. Deleting an entry, or filling an empty row when a screen opens, should not move the row. A screen that prefers the row to stay put should be able to turn this off.

The refresh does very little today. notifyData calls notifyDataSetChanged on the adapter and stops there, so the contents are redrawn but nothing asks the row to move. The header describes a horizontal, scrolling row, so once its entries exceed the width, an entry appended at the end is laid out past the edge. The user has to drag the row to find out whether the pick registered.

The callers make this the common case rather than a rare one. They take the list from getChooseList, append with add, and refresh with notifyData. The newest entry is therefore normally the last one, which is the first to fall off the edge. Fixing this in each screen would mean handing out the inner RecyclerView or repeating the same scroll in several places, so I want it in notifyData, where every refresh already passes.

The view first has to know what is new. Hosts change the list directly, so no add call exists here that I could hook into. The cheapest idea is to remember the previous size and scroll when it grows, but that fails for replacement. The unit screen both removes an entry by position and adds a selected one. If both happen before one refresh, the size is the same although a fresh entry sits at the end. So I keep a copy of the entries as they stood at the last refresh, in drawnList, and look for the last current entry that is missing from it.

I compare by reference rather than with equals. I would have to check whether SCRoomTab defines equality at all, and if it did, two distinct picks with the same contents could pass for one. Reference comparison has a cost of its own: if a host swaps the whole list for copies of the same entries, they all count as new and the row goes to its end. I accept that, because the result is still a sensible place to be, and hosts that add and remove single objects are unaffected.

Take a row last refreshed with A, B, C, D, to which a host adds E. Under the present lines notifyData redraws five entries and leaves the scroll position to the RecyclerView, so E can stay off screen. Under the new lines the search starts at index 4, finds that E is not in drawnList, and returns 4. After the adapter is notified, scrollToPosition(4) is called and E comes into view.

Now take A, B, C where the host removes index 0 and adds D, giving B, C, D. The size is 3 before and after, so a size check would do nothing. The search looks at index 2 first, finds D unknown, and the row scrolls to 2. If instead the user deletes C from A, B, C, both remaining entries are already in drawnList, the search returns NO_POSITION, and no scroll is requested. That matters because someone deleting entries is looking at a particular part of the row and should not be thrown elsewhere.

An empty row needs a decision. The part screen puts an existing selection into the list with addAll, probably while it opens, and by the plain rule each of those entries would be new and the row would open at its far end. I treat a refresh from an empty drawnList as a fill rather than an addition and return NO_POSITION, so such a row is placed as it is today. A first single pick loses nothing, since a lone entry already stands at the start. The same applies after the user has cleared everything and begins again.

Order inside notifyData is important. The search must run before drawnList is overwritten, otherwise every entry looks known. The copy must be refreshed on every call, also when the behaviour is switched off, so that switching it back on does not make the next refresh jump to something added long ago. The scroll request comes after notifyDataSetChanged, so the adapter has already been told about the position it refers to. Entries added without a refresh simply wait and are recognised as new on the next call.

I choose scrollToPosition over a smooth scroll. It is settled in the next layout pass together with the redraw, whereas an animation would start while the whole data set is being rebound and could still be running when the next pick arrives. An entry that is already fully in view also needs no motion. The search walks the list backwards and compares against the copy, which is quadratic at worst, but a hand-picked set of rooms is probably small and the usual append ends at the first index examined.

The behaviour is on by default because the present outcome is the awkward one, and the existing screens should gain from it without being touched. A public setter, setFollowNewest, lets a host opt out, and with false the refresh only redraws as it does now. I leave ButoomSureClick alone, since another method there would break the anonymous implementations the screens pass in. getChooseList still returns the same live list; its comment only needs to say what counts as a new entry.

A test should pin down an append to a non-empty row, a replacement with unchanged size, a deletion, a fill from empty, and an entry inserted in the middle, which should give its own index rather than the last one. It should also turn the option off, add an entry, refresh, turn it on again and refresh once more, expecting no scroll either time. The header and the notifyData comment both speak only of redrawing, so they have to mention the movement as well.

@@ -3,7 +3,8 @@
  * reports confirm taps and item delete taps to one registered ButoomSureClick. init inflates the
  * layout into this view, wires the confirm button, and gives a ButoomViewAdapter the list that
  * getChooseList later returns. Callers change that list and then call notifyData to redraw the
- * row.
+ * row. If entries were added to a row that already had some, notifyData also scrolls the last
+ * added one into view, unless setFollowNewest(false) was called.
  */
 package com.solvitec.hs.hgc.app.scenecheck.common.view;
 
@@ -29,6 +30,9 @@
     private RecyclerView butoomView; // 列表
     private ButoomViewAdapter adapter; // 适配器
     private List<SCRoomTab> chooseList = new ArrayList<>(); // 数据
+    // Copy of chooseList as of the last notifyData, only used to tell new entries from old ones.
+    private final List<SCRoomTab> drawnList = new ArrayList<>(); // 上次刷新时的数据
+    private boolean followNewest = true; // 刷新后是否滚动到新增项
 
     private ButoomSureClick sureClick; // 点击回调
 
@@ -86,17 +90,69 @@
         ButterKnife.bind(this, itemView);
     }
 
+    /**
+     * Finds the last entry that was not in the row at the previous notifyData. Returns
+     * NO_POSITION if there is none, or if the row was empty then: filling an empty row is not
+     * an addition, and the row should start at its first entry.
+     */
+    private int findNewestPosition() {
+        if (drawnList.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = chooseList.size() - 1; i >= 0; i--) {
+            if (!isDrawn(chooseList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Compares by reference, so a second entry with the same contents still counts as new.
+     */
+    private boolean isDrawn(SCRoomTab tab) {
+        for (SCRoomTab drawn : drawnList) {
+            if (drawn == tab) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets whether notifyData scrolls a newly added entry into view. This is on by default; with
+     * false, notifyData only redraws the row.
+     */
+    public void setFollowNewest(boolean followNewest) {
+        this.followNewest = followNewest;
+    }
+
     public void setButoomViewClick(ButoomSureClick sureClickListenner) {
         this.sureClick = sureClickListenner;
     }
 
     /**
-     * Redraws every row, so it works after any change to the list from getChooseList.
+     * Redraws every row, so it works after any change to the list from getChooseList. Then
+     * scrolls to the last added entry, if there is one and following is on. Deleting entries
+     * never causes a scroll.
      */
     public void notifyData() {
+        // Must run before drawnList is brought up to date.
+        int newest = findNewestPosition();
+        // Kept current even when following is off, so turning it on later causes no late jump.
+        drawnList.clear();
+        drawnList.addAll(chooseList);
+
         adapter.notifyDataSetChanged();
+        if (followNewest && newest != RecyclerView.NO_POSITION) {
+            butoomView.scrollToPosition(newest);
+        }
     }
 
+    /**
+     * Returns the live list behind the row, not a copy. Any object put into it since the last
+     * notifyData counts as newly added, wherever it stands in the list.
+     */
     public List<SCRoomTab> getChooseList() {
         return chooseList;
     }
